The unit list shows order and agreement numbers, billing GSTIN and addresses, but nothing in a row can be taken out of the app. Anyone who needs a value in an invoice or message must retype it, and long numbers invite mistakes.

A long press on the order number, agreement number, GSTIN, address or print address should copy that value. A long press elsewhere on the row should copy the whole unit as labelled lines, leaving out blank fields. The user should get a confirmation. Pressing a blank value must leave the clipboard alone. Screens that use the list should need no changes.

The class comment says it plainly: rows have no click handling. The ViewHolder constructor looks up its text views and stops there, so no listener is attached to any field or to the row itself. A user who needs an agreement number or a GSTIN somewhere else can only read it and type it again. These are the values where one wrong character matters, which is why the row ought to hand them over directly.

I see two needs here. Sometimes a person wants one value to paste into a form field, and sometimes the whole unit to send in a message. One gesture can serve both if the place of the press decides. Five fields get their own long press: order number, agreement number, GSTIN, address and print address. Anything else on the row, the unit name for example, falls through to the row and copies the full record. That leaves the unit name as a natural handle for the whole unit.

The obvious alternative is to make the text views selectable. That gives selection handles and the system menu, but it asks for careful dragging over a long number, and it cannot produce a labelled record. Another option is a callback that the screen implements. The fragment that builds this adapter passes only a context and a list, so a callback would do nothing until that screen is changed as well. Copying needs nothing from the screen, so it belongs in the adapter.

The next question is where the copied text comes from. I could go back to the list by position, but the list is held by reference, and its owner may change it between a bind and a press. The position would then point at a different unit from the one under the finger. Reading the text views at the moment of the press avoids that: what gets copied is what the row shows. It also suits recycling, because listeners attached once in the constructor pick up whatever the row currently displays.

Take a row with order number PO-118, unit name North Depot, 14 employees and every other field blank. Today a long press on the order number finds no listener, and the clipboard keeps its earlier content. With the new lines the clipboard holds PO-118 under the label Order number. A long press on the unit name gives three lines: "Unit name: North Depot", "Order number: PO-118" and "Employees: 14". The blank fields contribute neither a label nor an empty line.

Blank values need a decision. In the same row, a press on the empty agreement number must not replace something useful on the clipboard with nothing. The copy helper therefore returns false for empty text before it touches the clipboard, and no confirmation appears. Returning false also tells the platform that the press is not handled, so it should not give the usual feedback for a successful one. Values are trimmed first, so a field holding only spaces counts as blank, and stray spaces around a number do not travel into a form.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, and a short toast such as "Order number copied" fills the gap. I compare against the number 33 rather than a named constant, because that compiles whatever SDK level the project builds with.

For the context I take the one belonging to the pressed view. It comes from the inflated row, so it exists whenever the row can be pressed, and I need not rely on the context given to the constructor, which the fragment obtains from getContext(). The clipboard and the toast both work with it. Listeners are anonymous classes rather than lambdas, since nothing around these lines tells me which Java language level the build accepts.

One existing comment stops being accurate. It says that a missing view id leaves a field null and that the failure comes in onBindViewHolder at setText. For the five fields with their own long press, the failure would now come earlier, in the constructor, when the listener is attached. The row is broken either way, but the comment should name both points. The class comment about the absence of click handling has to change too. The constructor signature and getItemCount stay as they are, so the fragment's scroll to the last position keeps working.

The labels are English literals in the code. String resources would be the better home if the app is translated, but that means touching a resource file, and it can follow without altering behaviour. One thing still has to be checked on a device: the layout should not mark other text views as clickable or selectable, because such a view would swallow the press before it reaches the row. It probably does not, given that rows have had no interaction until now.

A test should bind a row and long-press each of the five fields, checking that the clipboard text equals the trimmed value. It should press a blank field with something already on the clipboard and find that content intact. It should press the row itself and compare the full labelled text, including the order of the lines and the absence of blank fields. Finally, it should rebind the same holder to a second unit and press again, which shows that the copy follows the displayed values and not the first ones bound.

@@ -4,15 +4,19 @@
  * work start date, billing GSTIN and employee count. onCreateViewHolder inflates unitrv_item, and
  * ViewHolder looks up all twelve views once per item view. onBindViewHolder copies the entry at
  * the given position into them. The list is held by reference and read again on every bind, and
- * rows have no click handling.
+ * a long press copies one value, or the whole unit as labelled lines, to the clipboard.
  */
 package com.calvanex.aadhar.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +82,23 @@
         return 0;
     }
 
+    private boolean copyText(View view, String label, String text) {
+        // A blank value is not copied, so whatever is on the clipboard stays there.
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Context viewContext = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewContext, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -90,8 +111,8 @@
             super(itemView);
 
             // Each field pairs with a view id in unitrv_item, and address fills shippedaddress_tv.
-            // A missing id would leave its field null, and onBindViewHolder would then fail when
-            // it calls setText.
+            // A missing id would leave its field null, and the row would then fail, either below
+            // when a long press is attached or in onBindViewHolder when it calls setText.
             orderno = itemView.findViewById(R.id.orderno_tv);
             orderdate = itemView.findViewById(R.id.orderdate_tv);
             orderexpdate = itemView.findViewById(R.id.orderexpdate);
@@ -105,7 +126,54 @@
             noofemp = itemView.findViewById(R.id.noemp_tv);
             gstin = itemView.findViewById(R.id.gstin_tv);
 
+            copyOnLongPress(orderno, "Order number");
+            copyOnLongPress(agrno, "Agreement number");
+            copyOnLongPress(gstin, "GSTIN");
+            copyOnLongPress(address, "Address");
+            copyOnLongPress(printaddress, "Print address");
 
+            // A long press anywhere else on the row copies the whole unit.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(v, "Unit details", describeUnit());
+                }
+            });
+        }
+
+        // The text is read at press time, so a recycled row copies the unit it shows now.
+        private void copyOnLongPress(final TextView field, final String label) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(v, label, field.getText().toString().trim());
+                }
+            });
+        }
+
+        private String describeUnit() {
+            StringBuilder details = new StringBuilder();
+            appendField(details, "Unit name", unitname);
+            appendField(details, "Address", address);
+            appendField(details, "Print name", printname);
+            appendField(details, "Print address", printaddress);
+            appendField(details, "Order number", orderno);
+            appendField(details, "Order date", orderdate);
+            appendField(details, "Order expiry date", orderexpdate);
+            appendField(details, "Agreement number", agrno);
+            appendField(details, "Agreement expiry date", agrexpdate);
+            appendField(details, "Work start date", workstartdate);
+            appendField(details, "GSTIN", gstin);
+            appendField(details, "Employees", noofemp);
+            return details.toString().trim();
+        }
+
+        // Blank fields are left out together with their label.
+        private void appendField(StringBuilder details, String label, TextView field) {
+            String value = field.getText().toString().trim();
+            if (!value.isEmpty()) {
+                details.append(label).append(": ").append(value).append("\n");
+            }
         }
     }
 }
